The friend command misbehaves when it is used wrongly. Typing it with nothing after it throws an exception instead of giving feedback. Typing an unknown sub-command does nothing at all. Both cases should show the same usage hint the command already gives when a player name is missing, so the user learns the correct syntax instead of hitting an error or getting silence.

`onCommand` starts by reading `args[ints[0]]`. The table sets `ints[0]` to `(0xE2 ^ 0xBE) & ~(0xC5 ^ 0x99)`, which is `0x5C & ~0x5C`, so 0. Nothing checks `args.length` first. If the command is run with no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` with index 0 and length 0. The switch then dispatches on `hashCode()`. A word whose hash matches no case ends at `default: break;`. A word whose hash matches a case but fails the `equals` check hits the `break` under `isZero(subCommand.equals(...))`. Both paths leave the method without telling the user anything.

The fix has two parts: a guard before the array access, and a single usage message for everything that falls out of the switch without a match. The simplest version is a usage call in `default` only, but that misses the hash-matched-but-not-equal `break`s, which also leave the switch. So I put the usage message after the switch. Every handled path then has to leave with `return` rather than `break`. Most already do: the add and remove branches return after changing the list or reporting a duplicate or missing entry. Four places still use `break` and need changing: the two branches that print usage when the target name is empty, the list branch after printing friends, and the list branch's "no friends" notification. If I left those as `break`, a correct call would also print the usage hint.

The message reuses what the code already shows. The add branch builds `new StringBuilder(strings[ints[5]]).append(commandInfo.syntax())` for a missing target. I move that expression into a small private `sendUsage()` method and call it from the empty-args guard and after the switch. The add and remove branches keep their own existing expressions, so remove's `strings[ints[8]]` prefix is not changed. The top comment about matching by hash and then by name stays true.

Two examples. With `args` empty, the current code throws before the switch; the new code shows the usage notification and returns. With an unknown word such as "foo", the current code reaches `default`, breaks, and shows nothing; the new code shows the usage notification. A valid list call with friends prints the header and one line per friend, then returns without the usage hint, as before. A valid add with no name (`args.length` of 1, which fails `isLessThan(ints[1], args.length)` because `ints[1]` is 1) still shows only its own usage text, once.

Tests should cover: empty args gives exactly one usage notification and no exception; an unknown word gives one usage notification and leaves the friend list unchanged; each valid sub-command produces exactly the output it did before, with no extra usage message. The subcommand is still lower-cased before matching, so an unknown word in mixed case behaves the same as in lower case.

@@ -32,6 +32,10 @@
     @Override
     public void onCommand(String label, String[] args) throws Exception {
         String subCommand;
+        if (isZero(args.length)) {
+            sendUsage();
+            return;
+        }
         // the sub-command is matched by its hash first, then by the decoded name
         switch ((subCommand = args[ints[0]].toLowerCase()).hashCode()) {
             case -934610812: {
@@ -54,7 +58,7 @@
                     return;
                 }
                 Client.INSTANCE.getNotificationManager().registerNotification(new StringBuilder(strings[ints[8]]).append(commandInfo.syntax()).toString());
-                break;
+                return;
             }
             case 96417: {
                 if (isZero(subCommand.equals(strings[ints[1]]) ? 1 : 0)) {
@@ -76,7 +80,7 @@
                     return;
                 }
                 Client.INSTANCE.getNotificationManager().registerNotification(new StringBuilder(strings[ints[5]]).append(commandInfo.syntax()).toString());
-                break;
+                return;
             }
             case 3322014:
                 if (isZero(subCommand.equals(strings[ints[2]]) ? 1 : 0)) {
@@ -89,13 +93,19 @@
                         String friend = iterator.next();
                         Client.addChatMessage(new StringBuilder(strings[ints[10]]).append(friend).toString());
                     }
-                    break;
+                    return;
                 }
                 Client.INSTANCE.getNotificationManager().registerNotification(strings[ints[11]]);
-                break;
+                return;
             default:
                 break;
         }
+        // reached only when no sub-command matched by both hash and name
+        sendUsage();
+    }
+
+    private void sendUsage() {
+        Client.INSTANCE.getNotificationManager().registerNotification(new StringBuilder(strings[ints[5]]).append(commandInfo.syntax()).toString());
     }
     
     // DES with the first bytes of the key's digest
